The user search screen can end up showing something other than the outcome of the latest search. Nothing stops a slow answer to an earlier keyword from filling the list after a newer search has started, or after an empty keyword has cleared it. When the server answers with anything but 200, the screen simply goes blank. When the system recreates the screen, it does nothing to bring the search back.

Only the newest search should decide what is shown. Every failed request should end in the load-failed state with a message, and a recreated screen should return with its typed text and repeat its last search.

The weak point is that a search has no identity. `searchUsers` empties the list, reads the field, sends a request and forgets about it. The callback then writes into whatever the screen has become by the time it runs. It hides the loading dialog, checks `isFinishing()`, and on status 200 hands its users to the adapter. None of that asks whether this answer still belongs to the search the user is waiting for.

Take two keywords, "anna" and then "ben", where the answer for "ben" comes back first. Under the present lines the list fills with the users for "ben", and then the late callback for "anna" replaces them, while "ben" is still the last keyword searched. In the other order the answer for "anna" hides the dialog that was opened for "ben" and shows the wrong users until the second answer lands. The loading dialog probably makes a second search awkward to start, but how strictly it blocks input still has to be checked, and the correctness of the list should not depend on it.

There is a quieter variant. If the user submits an empty keyword while "anna" is pending, the list is cleared and the prompt toast appears, yet the pending callback fills the list again afterwards. The rule that an empty keyword clears previous results therefore holds only until the network answers.

I want a counter, `searchSerial`, that every new search advances, with the callback holding the value it started under. For the example above, the first request runs under 1 and the second under 2. When the answer for "anna" arrives it compares 1 with 2 and returns before touching the dialog or the list. An empty keyword also advances the counter, so the cleared list stays cleared.

`HttpUtils.request` already takes an index and an extra object, passed here as 0 and null, and `onResult` receives parameters with the same names. I could push the counter through there, and it is probably echoed back. A captured final local needs no such assumption, though, and leaves the arguments of the request exactly as they are. Comparing keywords instead of numbers would be weaker, because searching "anna", "ben" and "anna" again would make the first answer look current.

Dropping a stale answer has a consequence for the dialog. Today each callback hides it, so once an old callback returns early somebody else has to do that. I therefore abandon the pending search at the start of the next one, which advances the counter and hides the dialog if a request was under way. A small `searching` flag means `hide()` is only called for a dialog that a search actually opened. The offline and empty-keyword exits then never leave a dialog spinning for a request whose answer will be ignored.

The second gap is failure. Any status other than 200 falls through the `if` and does nothing beyond hiding the dialog. With a status of 500 for "anna", the user sees the dialog close over an empty list, with neither the no-result state nor a message. A response that cannot be parsed is only slightly better off: it gets the `no_net` toast, and the area under it stays blank.

Both cases are the same thing to the user, a search that did not complete, so both should end in `showLoadFailed()` plus the `no_net` toast. The status 500 example then shows the load-failed state together with that message. I reuse the existing text because the parse failure already uses it and a new string would need a resource elsewhere. An error reported by the server itself is different: it arrives in a well-formed response and has its own text, so it keeps its toast and an empty list as now.

With three outcomes to tell apart, the nested block inside the anonymous callback becomes hard to follow. I want to move reading the response into its own method and parsing the users into another, leaving the callback to decide only whether the answer counts and whether it succeeded. The parsing itself should stay as it is, including turning each element into a string and parsing it again, since that round trip also accepts elements that are themselves JSON text. Users must still reach the adapter only after all of them have parsed, so a bad element cannot leave half a list.

The third gap is recreation. `onCreate` passes `savedInstanceState` to the superclass at most, and finishes by attaching a fresh, empty adapter. Nothing there repeats a search, so a user whose screen is rebuilt by the system gets no results back. I want to save the typed text and the keyword last searched separately, because they can differ: someone may have results for "anna" while typing "ben". After recreation the field should say "ben" and the list should hold the results for "anna".

I prefer to repeat the search over saving the users. Storing them would depend on how `UserInfo` can be written to a bundle, and a long list could make the saved state too large. Repeating costs one request and goes through the same path, so an offline restore lands in the load-failed state like any other offline search. It also means the search must accept a keyword directly, which is why `searchUsers` becomes a thin step that reads and trims the field and passes the text on. The restore has to come after the adapter is attached, since the search uses the adapter first.

Destruction needs the same care. After a rebuild, as opposed to a finish, `isFinishing()` is false on the old instance, so its late callback would go on to update a dead screen and possibly raise a toast over the new one. Abandoning the search in `onDestroy` closes that off and hides the dialog there. Between `finish()` and `onDestroy` the existing check still applies, and the dialog is still hidden before it.

Callers are not affected by any of this. `SearchFriendActivity` opens the screen with a plain intent and no extras are needed. The first launch has a null bundle, so nothing is restored and no request goes out on its own. When a keyword was never searched, or the last one submitted was empty, there is also nothing to repeat, and only the typed text comes back.

A test should pin down the ordering first: start two searches, answer the second and then the first, and expect the users of the second. It should also submit an empty keyword while a request is pending and expect the list to stay empty. A non-200 status and a malformed body should each produce the load-failed state, while a server error should not. For recreation, it should save with different typed and searched keywords and check that each returns to its own place. The existing test class already has a `search(String keyword)` helper that probably serves as the starting point, and any expectation there that a failed status stays silent would need a look.

@@ -2,9 +2,11 @@
  * Searches users by the keyword typed in the toolbar field and lists the results in a RecyclerView
  * through UserSearchAdapter. A search starts from the keyboard search key, the toolbar menu item
  * or a click on the empty-state view. Each search first empties the list and hides the empty
- * state, then sends a POST SearchUser request. Its callback hides the loading dialog, ignores the
- * response once the activity is finishing, and either shows the server's error or fills the
- * adapter. The adapter is marked waiting on pause, cleared on resume and unregistered on destroy.
+ * state, then sends a POST SearchUser request. Only the answer to the newest search counts: its
+ * callback hides the loading dialog, ignores the response once the activity is finishing, and
+ * otherwise shows the server's error, the users found or the load-failed state. A recreated
+ * activity gets its typed text back and repeats its last search. The adapter is marked waiting on
+ * pause, cleared on resume and unregistered on destroy, where a pending search is abandoned too.
  */
 package com.quavovo.hsing.activity;
 
@@ -49,6 +51,9 @@
 public class SearchUserActivity2 extends BasicActivity implements View.OnClickListener {
 	
 	
+	private static final String STATE_TYPED_TEXT = "search_typed_text";
+	private static final String STATE_SEARCHED_KEYWORD = "search_searched_keyword";
+
 	private EditText searchEdit;
 	private MenuItem searchItem;
 	
@@ -57,6 +62,14 @@
 	private UserSearchAdapter adapter;
 
 	private NoDataView2 noDataView;
+
+	// The number of the newest search. An answer to a search with an older number is dropped.
+	private int searchSerial = 0;
+	// True from the sending of a request until it is answered or abandoned.
+	private boolean searching = false;
+	// The keyword of the newest search, which may differ from the text typed since then. It is
+	// null before the first search and empty when the last search had no keyword.
+	private String searchedKeyword;
 	
 	
 	private void initSearchBar() {
@@ -88,14 +101,21 @@
 	}
 	
 	private void searchUsers() {
+		startSearch(searchEdit.getText().toString().trim());
+	}
+
+	private void startSearch(String keyword) {
+		// A request that is still under way belongs to an older search, so it is given up even
+		// when this search ends early below.
+		abandonSearch();
+		searchedKeyword = keyword;
+
 		// The list is emptied before the keyword check, so an empty keyword also clears the
 		// previous results.
 		adapter.setUsers(new ArrayList<UserInfo>());
 		if (noDataView != null) {
 			noDataView.hide();
 		}
-
-		String keyword = searchEdit.getText().toString().trim();
 
 		if (TextUtils.isEmpty(keyword)) {
 			ToastUtil.showPlainText(HSingApplication.getInstance(), ResourceHelper.getInstance().getString(R.string.please_input_nick_or_id));
@@ -110,6 +130,8 @@
 			return;
 		}
 		
+		final int serial = searchSerial;
+		searching = true;
 		if (dlg != null) {
 			dlg.show();
 		}
@@ -126,9 +148,13 @@
 			@Override
 			public void onResult(int status, String data, int index, Object extra) {
 
-				if (dlg != null) {
-					dlg.hide();
+				// A newer search has taken over, or the activity is destroyed. The dialog is left
+				// alone, because it may belong to the newer search by now.
+				if (serial != searchSerial) {
+					return;
 				}
+
+				endSearch();
 
 				// The dialog is hidden before this check, so it closes even when the activity is
 				// finishing.
@@ -136,50 +162,76 @@
 					return;
 				}
 
-				// Any status other than 200 shows nothing more, so the list stays empty from the
-				// clear at the start of the search.
 				if (status == 200) {
-					try {
-						JSONObject jsonObject = new JSONObject(data);
-
-						// response_status
-
-						JSONObject responseStatus = jsonObject.getJSONObject("response_status");
-						// getString throws when the key is missing, so a response without these
-						// fields goes to the catch block. A non-empty error is shown as a toast
-						// and the list is left empty.
-						if (responseStatus.getString("error") != null && !responseStatus.getString("error").equals("")) {
-							Toast.makeText(SearchUserActivity2.this, responseStatus.getString("error"), Toast.LENGTH_SHORT).show();
-						} else {
-							// response_data
-							JSONArray response_data = jsonObject.getJSONArray("response_data");
-
-							ArrayList<UserInfo> users = new ArrayList<UserInfo>();
-							int length = response_data.length();
-
-							for (int i = 0; i < length; i++) {
-								// Each array element is turned into a string and parsed again into
-								// a JSONObject before being handed to UserInfo.parseFromJson.
-								String jsonUser = response_data.get(i).toString();
-								UserInfo info = UserInfo.parseFromJson(new JSONObject(jsonUser));
-								users.add(info);
-							}
-							adapter.setUsers(users);
-
-							// An empty array still replaces the list, and then the
-							// no-search-result state is shown.
-							if (users.isEmpty()) {
-								noDataView.showNoSearchResult();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Any JSON parse failure is reported with the no_net message.
-						Toast.makeText(SearchUserActivity2.this, ResourceHelper.getInstance().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-					}
+					showSearchResponse(data);
+				} else {
+					showSearchFailed();
 				}
 			}
 		}, 0, null);
+	}
+
+	private void showSearchResponse(String data) {
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+
+			// response_status
+			// getString throws when the key is missing, so a response without these fields goes
+			// to the catch block. A non-empty error is shown as a toast and the list is left empty.
+			String error = jsonObject.getJSONObject("response_status").getString("error");
+			if (error != null && !error.equals("")) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// response_data
+			ArrayList<UserInfo> users = parseUsers(jsonObject.getJSONArray("response_data"));
+			adapter.setUsers(users);
+
+			// An empty array still replaces the list, and then the no-search-result state is shown.
+			if (users.isEmpty()) {
+				noDataView.showNoSearchResult();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showSearchFailed();
+		}
+	}
+
+	private ArrayList<UserInfo> parseUsers(JSONArray array) throws JSONException {
+		ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+		int length = array.length();
+
+		for (int i = 0; i < length; i++) {
+			// Each array element is turned into a string and parsed again into a JSONObject before
+			// being handed to UserInfo.parseFromJson.
+			String jsonUser = array.get(i).toString();
+			users.add(UserInfo.parseFromJson(new JSONObject(jsonUser)));
+		}
+		return users;
+	}
+
+	// A status other than 200 and a response that cannot be parsed both end here. The list is
+	// already empty from the start of the search.
+	private void showSearchFailed() {
+		noDataView.showLoadFailed();
+		Toast.makeText(this, ResourceHelper.getInstance().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+	}
+
+	// Makes sure that the answer to a pending request is dropped when it arrives.
+	private void abandonSearch() {
+		searchSerial++;
+		endSearch();
+	}
+
+	private void endSearch() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		if (dlg != null) {
+			dlg.hide();
+		}
 	}
 
 	@SensorsDataInstrumented
@@ -202,14 +254,39 @@
 		initLoadingAndNoData();
 		initSearchBar();
 
-		// The adapter is created last in onCreate but before any user event can reach searchUsers,
-		// which uses the adapter first.
+		// The adapter is created after the other views but before a user event or the restored
+		// search can reach startSearch, which needs the adapter.
 		adapter = new UserSearchAdapter(this);
 		recyclerView = (RecyclerView)findViewById(R.id.activity_search_user2_rv);
 		recyclerView.setHasFixedSize(true);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPED_TEXT, searchEdit.getText().toString());
+		outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+	}
+
+	private void restoreSearch(Bundle savedInstanceState) {
+		String typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+		if (typedText != null) {
+			searchEdit.setText(typedText);
+			searchEdit.setSelection(searchEdit.length());
+		}
+
+		// The users are not saved, so the last search is sent again with its own keyword.
+		String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+		if (!TextUtils.isEmpty(keyword)) {
+			startSearch(keyword);
+		}
 	}
 
 	@Override
@@ -226,6 +303,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// isFinishing is false when the activity is only being recreated, so a late answer has to
+		// be dropped through the serial.
+		abandonSearch();
 		adapter.unregisterEvents();
 	}
 
